The container keeps the last 200 trace lines for the debug tools, but they can only get all of them at once. When several mini-apps run, a tool that shows one mini-app's start, draw and slow-call history has to pick its lines out of a shared list by taking the text apart, which breaks easily. It should be possible to ask for the kept lines of one mini-app id, oldest first, while the full list, the log output and the 200-line bound stay as they are.

Today every public tracing method builds one text line and hands it to record, which writes the line to GZLLog and appends it to EVENTS, a plain list of strings capped at KEEP. recentEvents copies that list under the same lock and wraps it as unmodifiable. Once a line is in EVENTS, the only trace of which mini-app it belongs to is the text itself.

That is the gap. The buffer is shared by every mini-app the container has opened. MiniApp itself traces show, hide and several start steps, the loading utility traces start and cache failures, the fragment traces draw events and memory alarms, and the API channel traces slow calls. All of them land in the same list. A debug screen for one mini-app gets lines from all of them.

A consumer could filter by splitting each line on spaces and comparing the second token to an id. That happens to work for most formats here, because every method writes the event name first and the id second. But it rests on the text layout, and traceEvent takes a free event string from callers, so a name with a space in it would shift the id to a later token. A prefix or substring match is worse, since one id may be contained in another. The id is already known at the moment of recording, so the honest place to keep it is next to the line.

So I store a small private Entry per kept line, holding the mini-app id and the line. EVENTS becomes a list of those. record takes the id as its first argument and wraps the pair. The bound stays as it is: after adding, if the size is over KEEP, the first entry is removed, so the 201st entry still pushes out the oldest, whatever mini-app it belongs to. I considered one list per mini-app with its own cap, but that changes what the 200-line bound means, lets memory grow with the number of mini-apps, and makes the whole-list view need a merge to keep the order. One shared list with a tag per entry keeps all of that unchanged.

recentEvents() keeps its exact result: under the lock it copies the line of each entry, in order, into a new list and wraps it. Callers that use it today get the same strings in the same order. The new overload, recentEvents(String miniAppId), goes over the same entries under the same lock and copies only the lines whose stored id equals the argument. It is also an unmodifiable copy, so later events do not change what the caller holds. The comment on the lock gets updated to say that both views lock the list.

Which id goes into the entry matters. For methods that take a MiniApp, the line uses id(miniApp), which gives "-" for a null mini-app. I compute that value once per call and use it both in the text and as the stored id, so the stored id is always exactly what appears in the line. Asking for "-" then returns the lines traced without a mini-app. For methods that take a String id, such as tttFunctionError, miniAppDrawStart or memoryAlarm, that string is stored as is. The comparison uses Objects.equals, so if a caller passes a null id, or a MiniApp returns null from getMiniAppId, the entry holds null and a query for null matches it instead of throwing. That needs java.util.Objects, from the standard library.

The lines themselves do not change. Each method still builds the same text from the same parts in the same order, and record still logs it with the TAG before storing it. getMiniAppSignalKey has nothing to do with the buffer and stays untouched. Nothing that other files call changes its name or signature: record is private, and the public methods keep their parameters. The new overload does not clash with recentEvents(), since it has an argument.

An example. Suppose the container traces miniAppShow for a mini-app with id "abc", then start for "xyz", then tttFunctionError("abc", 120, 3.5, "mod", "get"). Under the current lines recentEvents() returns "show abc", "start xyz", "slow_api abc mod.get 120ms 3.5KB", and there is no other view. Under the new lines recentEvents() returns those same three lines, and recentEvents("abc") returns "show abc" and "slow_api abc mod.get 120ms 3.5KB". recentEvents("ab") returns an empty list, which a substring filter on the text would not.

A second case concerns the bound. If 200 lines for "xyz" are traced after the "abc" lines above, all three earlier entries are pushed out in turn, and recentEvents("abc") then returns an empty list. The filtered view is a selection from the kept lines and not a separate history, and the doc comment on the overload says so by speaking of the kept lines. That seems right for a debug buffer. A per-app history would be a different feature with different memory costs.

Threading stays as careful as before. Both views copy under synchronized (EVENTS), and record appends and trims under the same lock, so a query never sees a list halfway through a trim. Entry is immutable, with final fields set in the constructor, so handing its line out after the lock is released is safe, and only strings leave the class anyway. The header comment at the top of the file says record gets a line and recentEvents returns a copy. Both statements become partly false, so that comment is reworded to say that the line is stored with its mini-app id and that the copy can be whole or limited to one id.

A test should pin down four things. recentEvents() returns exactly the lines it returned before, in the same order, for a mix of methods. recentEvents(id) returns only that id's lines, oldest first, and matches ids exactly rather than by prefix. A null MiniApp is selected by "-". After more than KEEP events, both views reflect the same trimmed window. It is also worth checking that a list taken from either view stays the same after further events are recorded.

@@ -1,7 +1,8 @@
 /*
  * Every public method builds one text line of an event name, a mini-app id and any figures, then
- * passes it to record. record logs the line and appends it to a bounded list. recentEvents returns
- * a copy of that list.
+ * passes it with that id to record. record logs the line and appends it, tagged with the id, to a
+ * bounded list. recentEvents returns a copy of the kept lines, either all of them or only those of
+ * one mini-app id.
  */
 package com.zenlanex.smart.gzlminiapp.core.track;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The container's trace of mini-app events: each event goes to the log and is kept (the last
@@ -25,16 +27,29 @@
      * At most this many lines are kept. When the 201st line is added, the oldest is dropped.
      */
     private static final int KEEP = 200;
-    private static final List<String> EVENTS = new ArrayList<>();
+    private static final List<Entry> EVENTS = new ArrayList<>();
+
+    /**
+     * One kept line together with the mini-app id it was traced for.
+     */
+    private static final class Entry {
+        final String miniAppId;
+        final String line;
+
+        Entry(String miniAppId, String line) {
+            this.miniAppId = miniAppId;
+            this.line = line;
+        }
+    }
 
     private GZLMiniAppTrackUtils() {
     }
 
-    private static void record(String line) {
+    private static void record(String miniAppId, String line) {
         GZLLog.d(TAG, line);
-        // record and recentEvents lock the same list, so an add-and-trim never overlaps a copy.
+        // record and both recentEvents lock the same list, so an add-and-trim never overlaps a copy.
         synchronized (EVENTS) {
-            EVENTS.add(line);
+            EVENTS.add(new Entry(miniAppId, line));
             if (EVENTS.size() > KEEP) {
                 EVENTS.remove(0);
             }
@@ -45,7 +60,27 @@
         synchronized (EVENTS) {
             // The copy is made under the lock and then wrapped, so the caller's list stays fixed
             // while later events arrive.
-            return Collections.unmodifiableList(new ArrayList<>(EVENTS));
+            List<String> lines = new ArrayList<>(EVENTS.size());
+            for (Entry entry : EVENTS) {
+                lines.add(entry.line);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+    }
+
+    /**
+     * Only the kept lines traced for the given mini-app id, oldest first. The id must match
+     * exactly; lines traced for a null mini-app are kept under "-".
+     */
+    public static List<String> recentEvents(String miniAppId) {
+        synchronized (EVENTS) {
+            List<String> lines = new ArrayList<>();
+            for (Entry entry : EVENTS) {
+                if (Objects.equals(miniAppId, entry.miniAppId)) {
+                    lines.add(entry.line);
+                }
+            }
+            return Collections.unmodifiableList(lines);
         }
     }
 
@@ -55,28 +90,34 @@
     }
 
     public static void traceEvent(String event, MiniApp miniApp) {
-        record(event + " " + id(miniApp));
+        String appId = id(miniApp);
+        record(appId, event + " " + appId);
     }
 
     public static void traceEvent(String event, MiniApp miniApp, Map<String, ?> extra) {
         // The extra map is written as JSON text by fastjson after the id.
-        record(event + " " + id(miniApp) + " " + JSON.toJSONString(extra));
+        String appId = id(miniApp);
+        record(appId, event + " " + appId + " " + JSON.toJSONString(extra));
     }
 
     public static void start(MiniApp miniApp) {
-        record("start " + id(miniApp));
+        String appId = id(miniApp);
+        record(appId, "start " + appId);
     }
 
     public static void miniAppShow(MiniApp miniApp) {
-        record("show " + id(miniApp));
+        String appId = id(miniApp);
+        record(appId, "show " + appId);
     }
 
     public static void miniAppHide(MiniApp miniApp) {
-        record("hide " + id(miniApp));
+        String appId = id(miniApp);
+        record(appId, "hide " + appId);
     }
 
     public static void miniAppOpenFromMemCacheFailed(MiniApp miniApp, int code) {
-        record("mem_cache_failed " + id(miniApp) + " " + code);
+        String appId = id(miniApp);
+        record(appId, "mem_cache_failed " + appId + " " + code);
     }
 
     /**
@@ -88,33 +129,35 @@
 
     public static void tttFunctionError(String miniAppId, long usedMs, double kb, String module, String method) {
         // This gives lines such as "slow_api abc mod.get 120ms 3.5KB".
-        record("slow_api " + miniAppId + " " + module + "." + method + " " + usedMs + "ms " + kb + "KB");
+        record(miniAppId, "slow_api " + miniAppId + " " + module + "." + method + " " + usedMs + "ms " + kb + "KB");
     }
 
     public static void tttEventError(String miniAppId, long usedMs, double kb, String channel) {
-        record("slow_event " + miniAppId + " " + channel + " " + usedMs + "ms " + kb + "KB");
+        record(miniAppId, "slow_event " + miniAppId + " " + channel + " " + usedMs + "ms " + kb + "KB");
     }
 
     public static void miniAppDrawStart(String miniAppId) {
-        record("draw_start " + miniAppId);
+        record(miniAppId, "draw_start " + miniAppId);
     }
 
     public static void miniAppDrawSuccess(MiniApp miniApp, String pagePath) {
-        record("draw_success " + id(miniApp) + " " + pagePath);
+        String appId = id(miniApp);
+        record(appId, "draw_success " + appId + " " + pagePath);
     }
 
     public static void drawFinish(MiniApp miniApp) {
-        record("draw_finish " + id(miniApp));
+        String appId = id(miniApp);
+        record(appId, "draw_finish " + appId);
     }
 
     public static void miniAppCloseBeforeDraw(String miniAppId) {
-        record("close_before_draw " + miniAppId);
+        record(miniAppId, "close_before_draw " + miniAppId);
     }
 
     /**
      * The memory figure is recorded as given, followed by "MB" and the page path.
      */
     public static void memoryAlarm(String miniAppId, double memoryMb, String pagePath) {
-        record("memory_alarm " + miniAppId + " " + memoryMb + "MB " + pagePath);
+        record(miniAppId, "memory_alarm " + miniAppId + " " + memoryMb + "MB " + pagePath);
     }
 }
